ChannelAlarmView gives its host no way to learn when the user switches between automatic and manual thresholds. The host can only poll the mode when saving. The host should be told when the user actually changes the mode, so it can react straight away. Loading data must not trigger that notification.

Today the two click handlers simply call setManualMode, which pushes the mode into the adapter, swaps the explanation text and sets both radio buttons. Nothing outside the view hears about it. ChannelActivity reads isManualMode only when it collects the results. A host that wants to react to the switch has no hook. It might want to revalidate, mark the screen dirty or adjust other controls.

I want an optional callback with a single boolean argument, fired only from the user paths. setData also goes through setManualMode, but that is initialisation and not a user choice, so the notification must not live inside setManualMode itself. I add a small private helper that both click handlers use. It compares the requested mode with the current one, applies it, and calls the listener only when the mode really changed. I do not compare against isManualMode(). It reads manualThresholds.isChecked(), and a RadioButton probably toggles itself checked before its click handler runs. The comparison would then always say "unchanged" when the user taps manual. So I keep a plain boolean field that setManualMode writes as its first step, and that field becomes the reliable record of the applied mode.

A few cases. Tapping the button that is already checked must not notify. No listener set must behave exactly as today. setData called after a listener has been registered must stay silent. isManualMode keeps returning the checked button, so ChannelActivity gets the same values as before. A test should pin down these points. After setData with a channel that uses threshold settings, manualThresholdsClicked fires the listener once with true. A second manualThresholdsClicked fires nothing. automaticThresholdsClicked then fires once with false.

For example, take a channel where isUsesThresholdSettings() is true. setData leaves the mode false. Today, tapping manual only updates the view and the adapter. With the new lines it also calls the listener with true. Tapping manual again notifies no one, because the stored mode is already true.

@@ -45,6 +45,10 @@
     RadioButton manualThresholds;
 
     View switchesView;
+
+    boolean manualMode;
+
+    OnManualModeChangedListener manualModeChangedListener;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -76,14 +80,34 @@
 
     // <editor-fold defaultstate="collapsed" desc="Interactions">
     void automaticThresholdsClicked() {
-        setManualMode(false);
+        changeModeByUser(false);
     }
 
     void manualThresholdsClicked() {
-        setManualMode(true);
+        changeModeByUser(true);
+    }
+
+    /**
+     * Applies a mode the user picked and tells the listener, if any, when it differs from the
+     * mode already applied. setData does not go through here, so loading data stays silent.
+     */
+    private void changeModeByUser(boolean isManualMode) {
+        boolean changed = isManualMode != manualMode;
+        setManualMode(isManualMode);
+        if (changed && manualModeChangedListener != null)
+            manualModeChangedListener.onManualModeChanged(isManualMode);
+    }
+
+    public void setOnManualModeChangedListener(OnManualModeChangedListener listener) {
+        manualModeChangedListener = listener;
+    }
+
+    public interface OnManualModeChangedListener {
+        void onManualModeChanged(boolean isManualMode);
     }
 
     private void setManualMode(boolean isManualMode) {
+        manualMode = isManualMode;
         adapter.setManualMode(isManualMode);
         if (isManualMode)
             explanationText.setText(getContext().getString(R.string.channel_alarms_explanation_2));
